Any release with a non-zero horizontal speed is treated as a fling. A barely moving finger lifted a few pixels into a drag therefore dismisses the view whenever its speed points the allowed way, and the drag-distance threshold is ignored. A slow release that drifts against the drag also sends the view off the wrong edge. I want a configurable minimum fling speed. Releases at or below it should be judged by how far the view was dragged and leave through the side it was dragged toward. The default must keep today's behaviour.

Today `onViewFling` splits on one test: `xVelocity != 0.0f`. If the velocity is anything other than exactly zero, the decision rests only on its sign compared with `swipeBehavior.d` and the layout direction. Only an exact zero reaches the branch that compares the drag distance against `round(width × e)`. Velocities from a drag helper are rarely exactly zero after a real gesture. Pointer jitter at lift-off is enough to give a small value with either sign. In practice the distance threshold is almost never consulted, and the outcome of a slow, careful release depends on noise.

A second, linked problem is in how the exit edge is chosen. Once `dismiss` is true, the code checks `xVelocity < 0.0f` first and sends the view to `originalLeft - width` whenever the velocity is negative, before it looks at where the view actually sits. For a real fling that is right. For a release that is really a slow drag, a tiny negative velocity can send a view that was dragged to the right off the left edge.

I want a threshold on speed. A release counts as a fling only when `Math.abs(xVelocity)` is strictly greater than a minimum. Anything at or below that minimum is handled exactly like today's zero-velocity case. The threshold lives on the callback, can be passed to a new constructor, and can be read and changed through a getter and setter. The existing one-argument constructor delegates with 0. With a minimum of 0, "strictly greater than 0 in absolute value" is the same as "not equal to zero" for every non-NaN velocity, so existing callers see no change. That default matters because other code probably constructs this callback with just the behavior and relies on the current feel.

I keep the value in a private field behind a setter so it can be validated once. Negative values and NaN are rejected with an `IllegalArgumentException`. The check `!(minFlingVelocity >= 0.0f)` catches both, because every comparison with NaN is false. I deliberately allow positive infinity. `Math.abs(x) > Infinity` is never true, so infinity is a clean way to switch flings off entirely and make every release distance-based. I note that in the setter's documentation. The other fields here are public and unchecked, but a public float would let a negative value silently turn every release, even one at rest, into a "fling". Zero velocity would then hit the direction branch, and for `d` of 0 or 1 it would compute `dismiss` as false. That is worse than today, so validation is worth the small departure from the public-field style.

The decision logic changes in two spots inside `onViewFling`. First, a local `fling` flag computed by a small private helper replaces the `xVelocity != 0.0f` condition. The direction rules under it (`d == 0`, `d == 1`, `d` other than 2 → no dismiss) stay as they are. Second, the exit-edge choice checks `fling && xVelocity < 0.0f` instead of just `xVelocity < 0.0f`. For genuine flings nothing differs. For slow releases the edge now follows `view.getLeft() >= this.originalLeft`, so the view leaves through the side it was dragged toward. When the minimum is 0, `fling` is false only for an exactly zero velocity, and zero never satisfied `xVelocity < 0.0f`, so this spot also keeps the default behaviour identical.

I considered a few other ways to solve it. One is scaling the velocity by the view width or folding it into the `e` distance check, for example dismissing when distance plus velocity times some time constant exceeds the threshold. That changes the meaning of `e` for every user and adds a tuning constant with no obvious home. Another is reading a threshold from `swipeBehavior`, but the behavior's fields here are just `d`, `e`, `f`, `g`, `a` and `c`, and I should not invent new members on a class that lives elsewhere. A value owned by the callback is the narrowest change that addresses the gap.

The slow-release branch still does not check `d`. That is acceptable because `clampHorizontal` already confines the drag. With `d == 0` in LTR, the view can only reach `[originalLeft, originalLeft + width]`, so a position-based decision can never dismiss toward a forbidden side. The position-based edge choice is consistent with that range. `view.getLeft() >= originalLeft` holds throughout it, so the view exits to the right, the only allowed side.

For a first example, take width 200, `e` 0.5, `originalLeft` 0, `d` 0 in LTR, the view released at left 80 with `xVelocity` 50. Today the velocity is non-zero and positive with `d == 0` and not RTL, so `dismiss` is true and `targetLeft` is 200. A drag of 80 that the comment says should snap back is dismissed because of a 50 px/s drift. With a minimum of 300, `fling` is false. The distance branch computes a threshold of `round(200 × 0.5)` = 100. Since 80 < 100, `dismiss` becomes false and `targetLeft` is 0, a snap back. With the default minimum of 0, the result is the same as today's: dismissed to 200.

For a second example, take the same width and `e`, with `d` 2, left 120 and `xVelocity` -40. Today `d == 2` leaves `dismiss` true, and the negative velocity picks `targetLeft` = 0 - 200 = -200. The view jumps across its start and leaves on the left although it was dragged right. With a minimum of 300, the distance of 120 is at least 100, so `dismiss` stays true. `fling` is false, so the edge check falls to `120 >= 0` and `targetLeft` is 200, the side it was dragged toward.

The final part of `onViewFling` is untouched. It still settles through `swipeBehavior.a.o(targetLeft, view.getTop())` and posts or runs a `DismissRunnable`. It only receives the corrected `dismiss` and `targetLeft`. `activePointerId` is still reset at the top of the method, so pointer tracking for the next press is unaffected.

Comments need updating so they stay true. The header says `onViewFling` picks between a full-width exit and a snap back. I extend it to say what counts as a fling. The comment in the distance branch currently says "With zero velocity", which would become false once non-zero slow releases land there. It should say the branch covers speeds at or below the minimum, which by default means only zero. I also document the new field's unit. It is the same unit the drag helper passes as `xVelocity`, which is probably pixels per second, so I phrase it in terms of that velocity rather than promising a unit I have not checked.

Some edge cases need care. A velocity exactly equal to the minimum is treated as slow, because the comparison is strict. That keeps the zero default exact and gives a clear boundary to test. A NaN velocity fails `Math.abs(NaN) > min` and takes the distance path. Today NaN satisfies `!= 0.0f` and falls into the direction rules, where every comparison is false, so `d` 0 or 1 gives no dismiss and `d == 2` gives a dismiss. Under the new lines NaN is judged by distance. That is only reachable from a broken velocity tracker, and distance is the saner answer, but it is a difference I should note. Changing the minimum in the middle of a gesture only affects the next release, since the value is read once in `onViewFling`.

A test should pin down several things. With the default constructor, a velocity of 0 still uses the distance threshold. Any tiny positive or negative velocity still dismisses by direction exactly as before, including the `d == 2` negative case going to `originalLeft - width`. With a minimum of 300, velocities of 299 and 300 go through the distance path and 301 through the direction path. For a slow release dismissed by distance, `targetLeft` follows the view's position regardless of velocity sign. The setter should reject -1 and NaN and accept 0 and positive infinity, with infinity forcing every release through the distance path. Asserting the `targetLeft` handed to `a.o` in each case, together with the `dismiss` flag passed to `DismissRunnable`, covers both changed decisions without depending on animation timing.

@@ -2,8 +2,10 @@
  * Drag-helper callback that drives SwipeDismissBehavior. onViewPressed records the pointer and the
  * view's starting left edge. clampHorizontal limits dragging to the sides allowed by the
  * behavior's d value and the layout direction, and onViewPositionChanged fades the view with
- * distance. onViewFling then picks either a full-width exit or a snap back to the start. The
- * callbacks share activePointerId and originalLeft, which the press sets and the release resets.
+ * distance. onViewFling then picks either a full-width exit or a snap back to the start. A
+ * release counts as a fling only when its horizontal speed exceeds minFlingVelocity; slower
+ * releases are judged by drag distance, the same way as a release at rest. The callbacks share
+ * activePointerId and originalLeft, which the press sets and the release resets.
  */
 package ui.swipe;
 
@@ -30,10 +32,42 @@
      */
     public int originalLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Horizontal speed, in the units of the release velocity, that a release must exceed to be
+     * treated as a fling. Releases at or below it are judged by drag distance alone. 0 keeps every
+     * non-zero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Must be 0 or greater; positive
+     * infinity turns flings off so that every release is judged by drag distance.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Rejects negative values and NaN, since every comparison with NaN is false.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    private boolean isFling(float xVelocity) {
+        // Strictly greater, so a speed equal to the minimum is still a slow release.
+        return Math.abs(xVelocity) > this.minFlingVelocity;
     }
 
     @Override // app.wfc.util.WfcUtil
@@ -103,7 +137,8 @@
         boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         int targetLeft;
-        if (xVelocity != 0.0f) {
+        boolean fling = isFling(xVelocity);
+        if (fling) {
             WeakHashMap viewMap = ViewPropertyStore.store;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.d;
@@ -116,9 +151,9 @@
                 dismiss = false;
             }
         } else {
-            // With zero velocity, the view dismisses only if it was dragged at least round(width ×
-            // e) from the start. Example: width 200 and e 0.5 give a threshold of 100, so a drag
-            // of 80 snaps back.
+            // With a speed at or below minFlingVelocity (by default only zero), the view dismisses
+            // only if it was dragged at least round(width × e) from the start. Example: width 200
+            // and e 0.5 give a threshold of 100, so a drag of 80 snaps back.
             int dragDistance = view.getLeft() - this.originalLeft;
             int threshold = Math.round(view.getWidth() * swipeDismissBehavior.e);
             if (Math.abs(dragDistance) < threshold) {
@@ -128,7 +163,9 @@
         if (!dismiss) {
             // Snap back to where the drag started
             targetLeft = this.originalLeft;
-        } else if (xVelocity < 0.0f) {
+        } else if (fling && xVelocity < 0.0f) {
+            // A fling leaves in its own direction; a slow release leaves on the side it was
+            // dragged toward.
             targetLeft = this.originalLeft - width;
         } else if (view.getLeft() >= this.originalLeft) {
             targetLeft = this.originalLeft + width;
